The all-khatmaat list does not refresh when the user comes back from the selection screen. The floating button opens that screen for a result with a request code, but nothing receives that result. A khatmaat recorded there stays missing from the list until the fragment's view is built again.

The list should be read again from the database whenever the selection screen returns, and it should keep the font size the user last chose. Refreshing the list, including after a font size change, should also keep the user's scroll position instead of jumping back to the top.

Today the fragment reads every khatmaat record once in onCreateView, through DBHelper.getInstance().getKhatmaatSelections with KhatmaatContract.TABLE_NAME. It keeps the result in khatmaatList and wraps it in an AllKhatmaatAdapter built with preferences.getFontSize(). The floating button starts SelectionActivity with the fragment's own startActivityForResult and REQUEST_CODE. The comment on REQUEST_CODE says it exists so the result can be told apart from other results, and the comment at the click handler says the call routes the result back to this fragment's onActivityResult. The fragment never overrides onActivityResult, so that result is dropped.

The practical effect is plain. Say the table holds three records when the fragment is created. The user taps the button, records a fourth khatmaat on the selection screen and comes back. The RecyclerView still shows the same three rows, because khatmaatList was read before the screen opened and nothing reads it again. The fourth row only appears once the fragment's view is destroyed and rebuilt, for instance by switching away and back.

The second weakness is in onFontChanged. To apply a new size it builds a new adapter, which is needed because the adapter fixes its font size in its constructor. It also gives the RecyclerView a fresh LinearLayoutManager each time. A new layout manager starts at position zero. So if the user has scrolled to about row 20 of 40 and the font goes from 18 to 22, the list jumps back to the first row. A refresh after the selection screen would have the same problem if I copied that pattern.

I will add an onActivityResult override that checks for REQUEST_CODE, reads the records again and shows them. I will not check resultCode. I do not know whether SelectionActivity calls setResult with RESULT_OK when it saves, and if it does not, a RESULT_OK check would never fire. Reading the table again after a cancelled selection costs one query and shows the same rows, so reloading for any result is the safer choice. The override calls super.onActivityResult first, as the support library expects.

This only works if the hosting activity passes results down. With the support Fragment, the activity rewrites the request code and hands it back to the fragment from its own onActivityResult. If HomeActivity overrides onActivityResult without calling super, the fragment never hears about it. HomeActivity creates this fragment directly with new AllKhatmaatFragment(). Whether it calls through to super still has to be checked, and I will say so in a comment at the override.

Reloading and font changes both need the same step: build an adapter over the current list at the current size and set it on the view. I will move that into one private method, showKhatmaat, and put the query into a small loadKhatmaat. Then onCreateView, onFontChanged and onActivityResult all use the same code. I could keep calling preferences.getFontSize() on reload. But onFontChanged receives the size as a parameter and never reads the preferences, so I cannot be sure the preference is already updated when the callback runs. Keeping the size the current adapter was built with in a field, currentFontSize, is safer. onCreateView seeds it from preferences.getFontSize(), and onFontChanged updates it just before rebuilding. A later reload then keeps whatever size the user last chose.

I also considered keeping one adapter and calling notifyDataSetChanged after refilling the list. That depends on AllKhatmaatAdapter holding a reference to the list it was given rather than a copy, which I cannot confirm from here. It would also not help with font changes, which need a new adapter anyway. Building a new adapter the way the file already does is the consistent choice.

For scroll position, the layout manager is set once in onCreateView and then left alone; onFontChanged no longer creates a new one. Swapping the adapter on a RecyclerView can still lose the visible position. So showKhatmaat asks the layout manager for onSaveInstanceState before setAdapter and passes that Parcelable back to onRestoreInstanceState afterwards. This needs an import of android.os.Parcelable.

On the first call from onCreateView, the layout manager has not laid anything out, so the saved state has no valid anchor and restoring it does nothing useful. It is still harmless. If the system later restores the RecyclerView's own saved state, that state reaches the same layout manager after onCreateView and wins. With the example above, the user at about row 20 stays there after a font change from 18 to 22. After returning from the selection screen with a fourth record, the list shows four rows at the old scroll offset instead of three.

There are a few edge cases. onActivityResult guards on all_khatmaat_RecyclerView being non-null, so a result that somehow arrives before the view exists does nothing; onCreateView will read the rows itself. onFontChanged keeps its existing guard, so a font change before onCreateView is still ignored, and onCreateView seeds currentFontSize from the preferences anyway. If the database returns fewer rows than before, the restored position may be past the end. LinearLayoutManager handles an anchor beyond the item count by clamping during layout, so that should not crash.

Several comments become false and must be fixed. The header says records are loaded once per view creation and a font change rebuilds over the same list. The comment in onCreateView says the rows are loaded once and onFontChanged reuses that same list object. The comment in onFontChanged mentions setting the adapter on the view directly. I will rewrite these to describe reloading on return from the selection screen and keeping the scroll position. The REQUEST_CODE comment and the click-handler comment become true and stay as they are. REQUEST_CODE, the public constructor and onFontChanged keep their names and signatures, so the way HomeActivity creates the fragment does not change.

A test should pin down three things. First, delivering onActivityResult with REQUEST_CODE after a row has been inserted makes the adapter's item count grow by one. Second, a different request code leaves the adapter instance untouched. Third, after scrolling and calling onFontChanged, the first visible position is what it was before, and the new adapter carries the new size. A reload after a font change should also still use the changed size rather than the one in the preferences.

@@ -1,14 +1,16 @@
 /*
  * Shows every khatmaat record from the database in a vertical RecyclerView, with a floating button
  * tinted to the current theme that opens the selection screen for a result. The records are loaded
- * once per view creation and kept, so a font size change builds a new adapter over the same list,
- * since the adapter fixes its font size when it is constructed.
+ * when the view is created and loaded again whenever the selection screen returns. A font size
+ * change builds a new adapter over the same list, since the adapter fixes its font size when it is
+ * constructed. Both kinds of refresh keep the list's scroll position.
  */
 package com.valrarix.khatmaatshareef.home.view;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -35,6 +37,11 @@
     private RecyclerView all_khatmaat_RecyclerView;
     private AllKhatmaatAdapter allKhatmaatAdapter;
     private List<AllKhatmaatWrapper> khatmaatList;
+    /**
+     * The font size the current adapter was built with. It starts from the preferences and follows
+     * every font change, so that reloading the records keeps the size the user last chose.
+     */
+    private float currentFontSize;
     FloatingActionButton fab;
     /**
      * Passed along with the request to start the selection screen, so that its result can be told
@@ -60,12 +67,15 @@
 
         initViews(view);
 
-        // Loads the rows once for this view, and onFontChanged later reuses this same list object.
-        khatmaatList = DBHelper.getInstance().getKhatmaatSelections(KhatmaatContract.TABLE_NAME, null, null, null);
+        // The layout manager is set once for this view and kept across reloads and font changes,
+        // so that the list keeps its scroll position when its adapter is replaced.
+        all_khatmaat_RecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        allKhatmaatAdapter = new AllKhatmaatAdapter(getActivity(), khatmaatList, preferences.getFontSize());
-        all_khatmaat_RecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        all_khatmaat_RecyclerView.setAdapter(allKhatmaatAdapter);
+        // Loads the rows for this view. onFontChanged reuses this list, and a result from the
+        // selection screen replaces it with a fresh read.
+        currentFontSize = preferences.getFontSize();
+        khatmaatList = loadKhatmaat();
+        showKhatmaat();
         return view;
     }
 
@@ -102,11 +112,42 @@
         // A font change that arrives before onCreateView has run finds these fields null and is
         // ignored.
         if(allKhatmaatAdapter != null && all_khatmaat_RecyclerView != null && khatmaatList != null) {
-            // A new adapter is needed because AllKhatmaatAdapter offers no way to change its font
-            // size, and setting it on the view redraws the visible rows at the new size.
-            allKhatmaatAdapter = new AllKhatmaatAdapter(getActivity(), khatmaatList, _fontSize);
-            all_khatmaat_RecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            all_khatmaat_RecyclerView.setAdapter(allKhatmaatAdapter);
+            // The records stay as they are and only the size changes. showKhatmaat builds the new
+            // adapter and keeps the scroll position instead of returning to the top.
+            currentFontSize = _fontSize;
+            showKhatmaat();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The selection screen may have saved a new record, so the rows are read again whatever
+        // result it returns. This relies on the hosting activity calling through to its own
+        // super.onActivityResult, which hands the result on to this fragment.
+        if(requestCode == REQUEST_CODE && all_khatmaat_RecyclerView != null) {
+            khatmaatList = loadKhatmaat();
+            showKhatmaat();
+        }
+    }
+
+    private List<AllKhatmaatWrapper> loadKhatmaat(){
+        return DBHelper.getInstance().getKhatmaatSelections(KhatmaatContract.TABLE_NAME, null, null, null);
+    }
+
+    /**
+     * Builds a new adapter over khatmaatList at currentFontSize and sets it on the RecyclerView. A
+     * new adapter is needed because AllKhatmaatAdapter offers no way to change its font size. The
+     * layout manager's state is saved before the swap and restored after it, so the visible rows
+     * stay where they were.
+     */
+    private void showKhatmaat(){
+        RecyclerView.LayoutManager layoutManager = all_khatmaat_RecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        allKhatmaatAdapter = new AllKhatmaatAdapter(getActivity(), khatmaatList, currentFontSize);
+        all_khatmaat_RecyclerView.setAdapter(allKhatmaatAdapter);
+        if(layoutManager != null && scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
